The token handed back when a player is already signed in is often stale. After a restart the account is restored with whatever ID token was cached, and SignIn simply reports that token, which may have expired. SignInForToken does the opposite and always opens the interactive sign-in screen just to get a fresh token. A signed-in player should get a current token without seeing any UI. Only when a quiet refresh is impossible should SignInForToken fall back to the interactive screen. A refresh that finishes after a sign-out must not bring the session back.

The constructor restores the account with GoogleSignIn.getLastSignedInAccount and copies its getIdToken into accountIdToken. That value is whatever the platform cached at the last sign-in. ID tokens are short-lived, so after the app has been closed for a while the cached token is probably expired, and nothing here refreshes it. When an account is held, SignIn calls GoogleAuthCompletedWithAccessToken(accountIdToken) at once, so the caller receives that possibly dead token. SignInForToken, the only path meant to produce a fresh one, always calls the safedk wrapper with googleClient.getSignInIntent(). In other words, it puts the full account chooser in front of a player who is already signed in.

The client already offers a middle path. GoogleSignInClient.silentSignIn asks for the signed-in account without UI and returns a Task<GoogleSignInAccount> carrying a current ID token, because the client was built with requestIdToken. This file already handles a Task<GoogleSignInAccount> in HandleGoogleSignInResult, using task.getResult(ApiException.class) and catching ApiException. So the new path can follow the same pattern and needs no new dependency beyond OnCompleteListener from the tasks package.

I want one private helper that both public methods share. It starts silentSignIn and, on success, stores the account, the token, isSignedIn and the saved preference the same way an interactive result does, then reports the token. On failure it clears nothing and runs a fallback the caller supplies. The two callers want different fallbacks. For SignIn with an account held, the old contract was "report the cached token without UI", so its fallback keeps doing exactly that. For SignInForToken the old contract was "launch the sign-in intent", so its fallback launches the intent just as the method does now, through the safedk wrapper under SIGNIN_REQUEST. Because of that, any failure of the quiet refresh ends in the same place the current code reaches directly. A Runnable is enough to carry the fallback, and it matches the anonymous-class style the file already uses for its listeners.

I considered two other options. One is to make SignIn itself launch the intent whenever the silent refresh fails. That would show UI from a method whose documented promise is "no UI when an account is held", so I keep that promise and only improve the token. The other is to read the saved KEY_IS_SIGNED_IN preference to decide when to refresh. That is a separate concern about what ShouldAutoSignIn means across restarts, and IsSignedIn already tells me whether there is an account worth refreshing. I leave the preference logic alone apart from the existing SaveIsSignedIn call on success.

The trickiest case is a sign-out arriving while a refresh is in flight. SignOut's listeners call ResetAll and report null. If the silent result came back afterwards and stored its account, IsSignedIn would turn true again behind the player's back. A failed interactive result passing through HandleGoogleSignInResult also calls ResetAll and has the same problem. I add an int counter that ResetAll increments. The helper captures its value before starting the request and compares it when the result arrives. If the value has changed, the returned account is discarded and null is reported, so the caller who asked for a token still gets an answer, and that answer agrees with the signed-out state. The caller ends up seeing null twice, once from SignOut and once from the discarded refresh. That seems acceptable because both say the same thing.

There is a choice about how to attach the listener. SignOut scopes its listeners to the activity, and the platform drops such listeners when the activity stops. For a token request that would mean a player who switches away mid-refresh never gets a completion, and the game side would wait forever. So I attach the completion listener without an activity. The helper then needs no activity parameter at all. SignInForToken's fallback captures nwActivity, so that parameter becomes final. Unscoped task listeners run on the main thread, and activity results reach HandleResult on the main thread too, so the fields are never touched from two threads.

For a failure other than ApiException, task.getResult(ApiException.class) would throw a runtime wrapper instead. The existing interactive path has the same exposure. Failures from silentSignIn are probably always ApiException, so I mirror the existing code rather than invent different handling for one path.

I deliberately do not write silent failures into lastSignInErrorCode. Its comment ties it to interactive results: SignIn resets it and a failed HandleGoogleSignInResult stores the status. A quiet refresh failing with a sign-in-required status is an expected step in the SignInForToken flow, not an error worth surfacing, so I only log it with Log.w, in the same form as the interactive failure log.

One behaviour a caller can notice: SignIn with an account held no longer reports synchronously. The report now arrives after SignIn returns, once the refresh completes. The activity forwards these calls from the game, and the completion already goes through the static GoogleAuthCompletedWithAccessToken, which must already cope with the no-account branch reporting only after the activity result. So this is probably safe, but the SignIn doc comment has to say so.

An example. A player signed in yesterday, and the app starts with a restored account whose cached token is T1, now expired. Under the present lines, SignIn reports T1 immediately, and ShouldAutoSignIn stays false because isSignedIn is only set by an interactive result. SignInForToken opens the chooser. Under the new lines, SignIn starts silentSignIn, which returns the same account with a new token T2. T2 is stored and reported, isSignedIn becomes true so ShouldAutoSignIn returns true, and no UI appears. SignInForToken behaves the same way: the player sees nothing and receives T2.

A second example: the player revoked access elsewhere, so silentSignIn fails with a sign-in-required status. SignIn keeps the account and reports T1 exactly as today. SignInForToken launches the sign-in intent under SIGNIN_REQUEST. From there everything runs through HandleResult, which stores the chosen account or clears everything and reports null, as it does now.

Several comments become false and need mending. The class header says SignIn and SignInForToken simply launch the intent. The isSignedIn field comment says only an interactive result sets it, but a successful refresh now sets it too. SignIn's doc promises the cached token at once. SignInForToken's doc calls it "the reverse of SignIn" that always relaunches the intent. I also note in the constructor that the restored token may be stale, and I document the new counter field next to lastSignInErrorCode.

Public names, SIGNIN_REQUEST and the static safedk wrapper stay as they are. The activity's calls still compile, and the existing test comparing flow.requestCode with SIGNIN_REQUEST still holds whenever the intent is launched. New tests should cover four things. SignInForToken with an account and a successful silent result starts no activity and reports the new token. A failed silent result starts exactly one activity with SIGNIN_REQUEST. SignIn with a failed refresh reports the cached token and leaves IsSignedIn true. A SignOut that completes before a pending refresh leaves IsSignedIn false and the late refresh reports null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Sign-In client for the activity and reports sign-in outcomes back to it. The
  * constructor builds a client that requests an ID token and restores any account already signed
- * in, so IsSignedIn and GetIdToken work straight away. SignIn and SignInForToken launch the
+ * in, so IsSignedIn and GetIdToken work straight away, although the restored token may already
+ * have expired. When an account is held, SignIn and SignInForToken first refresh the token
+ * silently; SignIn with no account, and SignInForToken when the silent refresh fails, launch the
  * sign-in intent under SIGNIN_REQUEST, and the activity has to forward its activity result to
  * HandleResult, which stores the returned account or clears everything on failure. Completion is
  * reported through the static NWUnityPlayerActivity.GoogleAuthCompletedWithAccessToken, passing
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -43,9 +46,9 @@
     private GoogleSignInAccount googleAccount;
     private String accountIdToken = null;
     /**
-     * Set only by a successful sign-in result in this instance, not by the account restored in the
-     * constructor, so ShouldAutoSignIn returns false after a restart until a sign-in completes
-     * again.
+     * Set only by a successful sign-in result or silent token refresh in this instance, not by the
+     * account restored in the constructor, so ShouldAutoSignIn returns false after a restart until
+     * a sign-in or refresh completes again.
      */
     boolean isSignedIn = false;
 
@@ -55,6 +58,12 @@
      * stores the ApiException status code.
      */
     private int lastSignInErrorCode = -1;
+    /**
+     * Bumped by ResetAll. A silent refresh captures it when it starts and, if it has changed by the
+     * time the result arrives, discards the account it returns instead of restoring a session that
+     * was signed out or failed in the meantime.
+     */
+    private int authGeneration = 0;
 
 
     public GooglePlaySignIn(NWUnityPlayerActivity nwActivity) {
@@ -71,6 +80,8 @@
         accountIdToken = null;
         if(googleAccount != null) {
             // getIdToken can return null, so HasIdToken may be false while IsSignedIn is true.
+            // The restored token is whatever was cached and may have expired; SignIn and
+            // SignInForToken refresh it silently.
             accountIdToken = googleAccount.getIdToken();
         }
     }
@@ -98,8 +109,10 @@
     }
 
     /**
-     * With an account already held this reports the cached token at once without showing any UI;
-     * otherwise the result arrives later through HandleResult.
+     * With an account already held this refreshes the token silently, without showing any UI, and
+     * reports the fresh token; if the refresh fails the cached token is reported as before.
+     * Otherwise the result arrives later through HandleResult. Either way the report arrives after
+     * this method returns.
      */
     public void SignIn(NWUnityPlayerActivity nwActivity) {
         if(!IsSignedIn()) {
@@ -107,8 +120,13 @@
             safedk_NWUnityPlayerActivity_startActivityForResult_c648026e6d6200befb9ff030405d74d6(nwActivity,
                     googleClient.getSignInIntent(), SIGNIN_REQUEST);
         } else {
-            // Already signed in so return auth Token
-            NWUnityPlayerActivity.GoogleAuthCompletedWithAccessToken(accountIdToken);
+            // Already signed in: refresh the token quietly, falling back to the cached one
+            RefreshTokenSilently(new Runnable() {
+                @Override
+                public void run() {
+                    NWUnityPlayerActivity.GoogleAuthCompletedWithAccessToken(accountIdToken);
+                }
+            });
         }
     }
 
@@ -138,13 +156,19 @@
     }
 
     /**
-     * The reverse of SignIn: the sign-in intent is launched again only when an account is already
-     * held, to obtain a fresh token, and with no account null is reported without any UI.
-     */
-    public void SignInForToken(NWUnityPlayerActivity nwActivity) {
+     * Obtains a fresh token for an account already held: a silent refresh is tried first and the
+     * sign-in intent is launched only when that fails, with its result arriving through
+     * HandleResult. With no account null is reported without any UI.
+     */
+    public void SignInForToken(final NWUnityPlayerActivity nwActivity) {
         if (IsSignedIn()) {
-            safedk_NWUnityPlayerActivity_startActivityForResult_c648026e6d6200befb9ff030405d74d6(nwActivity,
-                    googleClient.getSignInIntent(), SIGNIN_REQUEST);
+            RefreshTokenSilently(new Runnable() {
+                @Override
+                public void run() {
+                    safedk_NWUnityPlayerActivity_startActivityForResult_c648026e6d6200befb9ff030405d74d6(nwActivity,
+                            googleClient.getSignInIntent(), SIGNIN_REQUEST);
+                }
+            });
         } else {
             NWUnityPlayerActivity.GoogleAuthCompletedWithAccessToken(null);
         }
@@ -176,7 +200,42 @@
         }
     }
 
+    /**
+     * Asks the client for the signed-in account without UI. On success the account, token and
+     * signed-in flag are stored as after an interactive sign-in and the token is reported. On
+     * failure nothing is cleared and onFailure runs. If ResetAll ran while the request was pending,
+     * the returned account is discarded and null is reported.
+     */
+    private void RefreshTokenSilently(final Runnable onFailure) {
+        final int generation = authGeneration;
+        // Not scoped to the activity, so the caller always gets a report even if the activity stops
+        // before the refresh finishes; the listener still runs on the main thread.
+        googleClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (generation != authGeneration) {
+                    Log.d(TAG, "silentSignIn result discarded, account was reset");
+                    NWUnityPlayerActivity.GoogleAuthCompletedWithAccessToken(null);
+                    return;
+                }
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    googleAccount = account;
+                    accountIdToken = account.getIdToken();
+                    isSignedIn = true;
+                    SaveIsSignedIn(true);
+                    NWUnityPlayerActivity.GoogleAuthCompletedWithAccessToken(accountIdToken);
+                } catch (ApiException e) {
+                    Log.w(TAG, "silentSignIn : failed code=" + e.getStatusCode());
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
     private void ResetAll() {
+        // Invalidates any silent refresh still in flight.
+        authGeneration++;
         googleAccount = null;
         accountIdToken = null;
         isSignedIn = false;
